An AnswerList holds the answers for one question group at one loop index. It can only be built up one answer at a time, and it has no way to tell whether it belongs to a given group and iteration. Callers compare the group ID and loop index by hand. When answers for the same page and iteration come in several parts, nothing combines them into one list safely. Answers from a different group or iteration could be mixed in without notice, and script notes from the parts are lost. The class should support this directly.

Today the class is a plain holder. It has a question group ID, an int loop index exposed as Integer, free-text script notes and an ArrayList of Answer objects. The only method that grows the list is addAnswer, one Answer at a time. Script notes can only be replaced through setScriptNotes, never extended. Every piece of identity logic lives outside the class. The execution code reads a submitted list and checks that its group ID and loop index equal the page's own values. It calls equals on the ID and on the boxed loop index to do so.

That leaves a gap for anyone who receives answers for one page iteration in more than one piece. To combine them, a caller has to loop over one list's answers and feed them to addAnswer. It then has to decide what to do with the two sets of notes, and remember to check first that both pieces really describe the same group and the same iteration. Each of those steps is easy to get wrong. The worst case is answers of another loop iteration appended silently, which would then be submitted against the wrong page.

I want the class itself to own three things: an identity check, bulk appending, and a checked merge of another list. There should also be a convenient way to create a list that already carries its identity. The prepopulation code currently calls the no-argument constructor and then sets the loop index and group ID one after the other. A constructor taking both does the same in one step. It goes through setQuestionGroupID and setLoopIndex, so a null loop index still throws NullPointerException on unboxing, exactly as setLoopIndex does today. I keep the no-argument constructor, because callers use it.

The identity check, belongsTo, takes a group ID and an Integer index. It compares the index by value against the int field, so two distinct boxed Integers with equal values match. A null index simply does not match, since the field can never be null. The group ID comparison is null-safe: a list whose ID was never set matches only a null ID. I considered reusing equals on the Integer from getLoopIndex, as the execution code does. Comparing intValue against the field directly is simpler and avoids boxing. I leave the execution code alone, since it lives elsewhere and behaves correctly.

For bulk appending I add addAnswers, which takes a Collection of Answer or a subtype. It hands the whole collection to addAll on the live list, so the order of the incoming answers is kept and they land after the existing ones. That needs java.util.Collection imported next to ArrayList. A null collection makes addAll throw NullPointerException. I accept that, because it matches how addAnswer behaves when the backing list has been set to null.

The merge method is the core of the feature. First it rejects merging a list into itself. ArrayList.addAll copies its argument before appending, so merging into itself would duplicate every answer rather than fail, which is never what a caller means. Then it asks belongsTo with the other list's group ID and loop index. If they differ, it throws IllegalArgumentException with a message naming both groups and both indexes, so a mismatch shows up at once instead of in a later submission. Otherwise it appends the other list's answers through addAnswers and its notes through a new appendScriptNotes. The other list's loop index can never be null because it comes from an int field, so the identity check always receives a real value from a merge.

appendScriptNotes joins notes with a line break. Null or empty incoming notes change nothing. If the existing notes are null or empty, the incoming notes simply become the notes, which avoids a leading line break. I chose a line break over a space because notes from separate parts are separate remarks. setScriptNotes keeps its replacing behaviour, since callers read notes back and may rely on that.

Two examples show the difference. Take a list for group "G1" at loop index 2 holding answer A with notes "x", and a second part for "G1" at index 2 holding answer B with notes "y". Today a caller who appends B by hand gets answers A, B. The notes stay "x" unless the caller overwrites them with "y", losing "x". After the change, merging the second into the first gives answers A, B and notes "x", a line break, then "y". If the second part were for index 3 instead, today nothing stops B from being added. With the change, merge throws IllegalArgumentException and the first list keeps only A and notes "x".

One edge case needs care. A list whose loop index was never set reports 0, so belongsTo("G1", 0) is true for such a list when its group ID is "G1". That follows from the existing field default, and the getter's comment already documents it, so merge treats an unset index as index 0. I do not change that default. The execution code compares against it, and turning the field into a nullable Integer would make its equals call throw for lists that never set an index.

Because the backing list can still be replaced through setAnswers, the comment there now has to say that addAnswers and merge also append to the stored list, and that a null list makes all of them throw. Nothing else changes for existing callers. The getters, setters and addAnswer keep their signatures and results, and the live list returned by getAnswers still reflects every append, including those made by a merge.

Tests should pin down the following. belongsTo matches on equal values, including Integer values outside the small boxed cache, and returns false for a null index or a different group. addAnswers keeps order and appends after existing answers. merge of a matching list combines answers and notes as in the example above. merge of a mismatched group or index throws and leaves the receiving list untouched. merge of a list into itself throws. appendScriptNotes with null or empty input leaves notes unchanged, and into empty notes it adds no leading line break. The new constructor sets both fields and throws NullPointerException for a null index.

@@ -1,6 +1,7 @@
 package norvora.util.internal.ieg.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Represents a set of answers to the questions of a question group.
@@ -15,6 +16,17 @@
 public class AnswerList {
 
   public AnswerList() {
+  }
+
+  /**
+   * Creates an empty answer list for the given question group and loop index.
+   *
+   * @param questionGroupID the unique identifier of the question group.
+   * @param loopIndex the loop index; a null index throws NullPointerException.
+   */
+  public AnswerList(String questionGroupID, Integer loopIndex) {
+    setQuestionGroupID(questionGroupID);
+    setLoopIndex(loopIndex);
   }
 
   public String getQuestionGroupID() {
@@ -38,6 +50,24 @@
   }
 
   /**
+   * Tells whether this list holds the answers of the given question group
+   * at the given loop index.
+   *
+   * @param questionGroupID the question group identifier to compare with.
+   * @param index the loop index to compare with; null never matches.
+   * @return true if both the question group ID and the loop index match.
+   */
+  public boolean belongsTo(String questionGroupID, Integer index) {
+    if (index == null || index.intValue() != loopIndex) {
+      return false;
+    }
+    if (this.questionGroupID == null) {
+      return questionGroupID == null;
+    }
+    return this.questionGroupID.equals(questionGroupID);
+  }
+
+  /**
    * Returns <code>answers</code> as an array list.
    * 
    * @return the <code>answers</code> array list.
@@ -54,8 +84,8 @@
    * in the question group.
    */
   public void setAnswers(ArrayList<Answer> answers) {
-    // The given list itself is stored, and later addAnswer calls append to it. A null list makes
-    // addAnswer throw.
+    // The given list itself is stored, and later addAnswer, addAnswers and merge calls append to
+    // it. A null list makes all of them throw.
     this.answers = answers;
   }
 
@@ -70,12 +100,61 @@
     answers.add(answer);
   }
 
+  /**
+   * Add all the supplied <code>Answer</code> objects, in their order, to the
+   * end of the array list of existing answers.
+   *
+   * @param newAnswers the <code>Answer</code> objects to add.
+   */
+  public void addAnswers(Collection<? extends Answer> newAnswers) {
+    answers.addAll(newAnswers);
+  }
+
+  /**
+   * Merge another answer list for the same question group and loop index into
+   * this one. The answers of <code>other</code> are appended after the existing
+   * answers and its script notes after the existing script notes.
+   *
+   * @param other the answer list to merge into this one.
+   * @throws IllegalArgumentException if <code>other</code> is this list, or
+   * belongs to a different question group or loop index.
+   */
+  public void merge(AnswerList other) {
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot merge an answer list into itself");
+    }
+    if (!belongsTo(other.getQuestionGroupID(), other.getLoopIndex())) {
+      throw new IllegalArgumentException("Cannot merge answers of question group "
+          + other.getQuestionGroupID() + " at loop index " + other.getLoopIndex()
+          + " into question group " + questionGroupID + " at loop index " + loopIndex);
+    }
+    addAnswers(other.getAnswers());
+    appendScriptNotes(other.getScriptNotes());
+  }
+
   public void setScriptNotes(String notes) {
     scriptNotes = notes;
   }
 
   public String getScriptNotes() {
     return scriptNotes;
+  }
+
+  /**
+   * Append the supplied notes to the existing script notes, separated by a
+   * line break. Null or empty notes leave the script notes unchanged.
+   *
+   * @param notes the notes to append.
+   */
+  public void appendScriptNotes(String notes) {
+    if (notes == null || notes.length() == 0) {
+      return;
+    }
+    if (scriptNotes == null || scriptNotes.length() == 0) {
+      scriptNotes = notes;
+    } else {
+      scriptNotes = scriptNotes + "\n" + notes;
+    }
   }
 
   /**
